The index selection in splitWordIndices is harder to follow than the rule it implements. It has a special case for two letters, a fallback for an empty candidate list, clamps and a top-up pass, yet none of them ever affects the result. Simplify it so that the rule can be read directly. Every word must still give exactly the same selected indices, in the same order.

Once a word has at least two letters, splitWordIndices builds middleIndices, chooses a count and picks that many evenly spaced candidates. Most of the code around those steps handles situations that cannot arise. The split between drop(1) and takeLast(1) is the first example: for exactly two letters, both calls return the same one-element list. drop(1) therefore covers every case in this branch, and the list it returns always holds at least one index. That makes the middleIndices.isEmpty() branch unreachable.

The count has a similar problem. Today it is 1 for up to four letters, 2 for five or six, and 3 for more than six, and it is then capped at the number of candidates. In terms of candidates, that is half their number rounded down, kept between 1 and 3. With one to six candidates, the expression (middleIndices.size / 2).coerceIn(1, 3) gives 1, 1, 1, 2, 2 and 3, which matches the thresholds, and it stays at 3 beyond that. It can never exceed the number of candidates, so no separate cap is needed. I could keep the when block and only drop the cap, but a count based on the candidates makes it easier to see why the rest is safe.

The set, the top-up loop and the final sort exist in case two picks land on the same candidate or come out of order. They cannot. When count is above 1, there are at least twice as many candidates as picks, so neighbouring positions are more than 1 apart and truncate to different, increasing values. The largest fraction is count / (count + 1), which is below 1, so the truncated position is always a valid index and coerceIn on it does nothing. A plain List(count) expresses this directly. I keep the float expression for position as it is, because switching to integer arithmetic would add a second equivalence to prove for no real gain.

For "apple", the letter indices are 0 to 4 and the candidates are 1 to 4. The present code takes a count of 2, computes positions 1.33 and 2.67, and returns 2 and 3 without entering the top-up loop. The new code gets the same count from 4 / 2, computes the same positions and returns the same list. For "at", the only candidate is index 1. The halved size is 0 and is raised to 1, position 0.5 truncates to 0, and the result is index 1, as today.

Words with no letters or one letter keep their own branches. The allIndices local is used only once, so I fold it into the filter call as part of the same cleanup. A test should pin the selected indices for words of zero to eight letters, because the count changes at five and seven letters. It should also include a word with a hyphen or digit, where letter indices are not contiguous.

@@ -12,8 +12,7 @@
     @JvmStatic
     fun splitWordIndices(word: String): WordSplitResult {
         val normalized = word.trim()
-        val allIndices = normalized.indices
-        val letterIndices = allIndices.filter { index ->
+        val letterIndices = normalized.indices.filter { index ->
             normalized[index].isLetter()
         }
 
@@ -23,36 +22,15 @@
             letterIndices.isEmpty() -> emptyList()
             letterIndices.size == 1 -> letterIndices
             else -> {
-                val middleIndices = if (letterIndices.size > 2) {
-                    letterIndices.drop(1)
-                } else {
-                    letterIndices.takeLast(1)
-                }
-                when {
-                    middleIndices.isEmpty() -> letterIndices.takeLast(1)
-                    else -> {
-                        val maxCount = when {
-                            letterIndices.size <= 4 -> 1
-                            letterIndices.size > 6 -> 3
-                            else -> 2
-                        }
-                        val count = maxCount.coerceAtMost(middleIndices.size)
-                        val selected = mutableSetOf<Int>()
-                        for (i in 0 until count) {
-                            // Evenly spaced fractions of the candidates: for apple, four
-                            // candidates and a count of 2 give positions 1.33 and 2.67, which
-                            // truncate to 1 and 2 and select indices 2 and 3.
-                            val position = ((i + 1).toFloat() / (count + 1).toFloat()) * middleIndices.size
-                            selected.add(middleIndices[position.toInt().coerceIn(0, middleIndices.lastIndex)])
-                        }
-                        if (selected.size < count) {
-                            for (index in middleIndices.asReversed()) {
-                                if (selected.size >= count) break
-                                selected.add(index)
-                            }
-                        }
-                        selected.sorted()
-                    }
+                val middleIndices = letterIndices.drop(1)
+                // One pick for every two candidates, but at least one and at most three.
+                val count = (middleIndices.size / 2).coerceIn(1, 3)
+                List(count) { i ->
+                    // Evenly spaced fractions of the candidates: for apple, four
+                    // candidates and a count of 2 give positions 1.33 and 2.67, which
+                    // truncate to 1 and 2 and select indices 2 and 3.
+                    val position = ((i + 1).toFloat() / (count + 1).toFloat()) * middleIndices.size
+                    middleIndices[position.toInt()]
                 }
             }
         }
